Tooltip always closes by itself after a short time, so longer explanatory text can vanish before the user finishes reading it. Let a caller ask for a tooltip that stays open until it is dismissed, and keep existing calls and their brief behaviour as they are.

Tooltip calls rememberTooltipState() with no arguments, and Material 3 takes that as a non-persistent state: once shown, the tooltip hides after a short timeout fixed by the library. That suits a one-word label on an icon but not a sentence or two of explanation. Callers supply only text and content, so they have no way to change it.

The library already has the right switch, the isPersistent argument of rememberTooltipState, so I only need to expose it. Running my own timer or scaling the time with the text length would duplicate the state's job and still guess at reading speed. Dismissal stays with TooltipBox, which should close a persistent tooltip when the user taps outside it. That is worth checking on a device.

The signature needs some care. A defaulted isPersistent between text and content would keep trailing-lambda calls compiling, but a call that passes content as the second argument inside the parentheses would then hand a lambda to a Boolean. Placing it after content would break the trailing-lambda form instead. So I give the full function a required isPersistent and keep the two-parameter form beside it, forwarding false. Tooltip("Save") { icon() } creates a non-persistent state today and still does, now through the forwarding function. Tooltip("Totals exclude tax", isPersistent = true) { icon() } does not compile today; with the change it creates a persistent state, and the tooltip remains until dismissed.

If a caller flips isPersistent while the tooltip is open, rememberTooltipState probably builds a fresh state, so the tooltip would close; I accept that, since the flag is normally constant for a call site. A Compose UI test should long-press the anchor, advance the clock well past the library timeout, and check that the text is gone for the two-parameter call but still displayed with isPersistent = true. It should then tap outside and check that the persistent tooltip closes.

@@ -30,6 +30,7 @@
 @Composable
 fun Tooltip(
     text: String,
+    isPersistent: Boolean,
     content: @Composable () -> Unit
 ) {
     // The position provider and tooltip state are both remembered, so they persist across
@@ -37,11 +38,23 @@
     TooltipBox(
         positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
         tooltip = { TooltipBoxContent(text) },
-        state = rememberTooltipState(),
+        // A persistent tooltip stays open until it is dismissed, which gives the user time to read
+        // longer text. Any other tooltip closes by itself after a short time.
+        state = rememberTooltipState(isPersistent = isPersistent),
         content = {
             content()
         }
     )
+}
+
+@Composable
+fun Tooltip(
+    text: String,
+    content: @Composable () -> Unit
+) {
+    // A separate function rather than a default value, so that content can still be passed as the
+    // second argument as well as in a trailing lambda.
+    Tooltip(text = text, isPersistent = false, content = content)
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
